Creating an order means visiting up to three settings pages, picking goods and adjusting quantities. All of this lives only in the activity's fields. If the screen is rotated, or Android kills and restores the process while a settings page is open, the draft is lost. The returned basic and order details disappear, the goods list comes back empty, the goods total is blank and the "已设置" labels vanish, so the user has to start over.

The screen should come back exactly as it was: the same collected pages, goods rows, totals and button labels. Submitting afterwards should send the same form it would have sent before the recreation.

The activity collects the draft in plain fields. mOrder holds what the basic page returned. mOrderExtra holds what the info and package pages returned. mCommodityReplaces holds the picked goods, and the adapter shows that same list. Three booleans, isFirst1, isFirst2 and isFirst3, decide whether a settings page still gets the customer record. onCreate binds the views and runs init, and nothing ever writes these fields into the instance state. When the system destroys and recreates the activity, every one of them goes back to its initial value.

The visible part of the draft is lost as well. The three settings buttons carry the labels that the combineLatest check in init reads, and a Button does not save its text by default, so "已设置" does not survive recreation. mSunMoney is a plain TextView written by calculateGoods, so it comes back with its layout text. The two EditTexts, the final amount and the remark, probably restore their own text, because EditText saves its content.

Here is an example. A user with no customer record sets the basic page, adds goods priced 100 with number "2" and 50 with number "1", and rotates the device. After recreation mOrder is null and the list is empty. The basic label is blank, so the submit tag becomes "请填写基本信息". mSunMoney no longer shows 250, while the final amount field probably still shows "250". If the user now fills every page again and submits, the "amount" JSON is an empty object, although the total still says 250. That silent mismatch is worse than the lost typing.

The fix is to save the draft in onSaveInstanceState and put it back right after init in onCreate. Order and OrderExtra already travel through intents via getSerializableExtra, so they are Serializable. The goods come back from the picker as a serialized HashSet, so the items are Serializable too, and the ArrayList holding them can go into the bundle as it is. I also store the three isFirst flags, the three button labels and the mSunMoney text. mInfo is not stored, because init reads it again from the intent extras.

I restore after init and not before it, for two reasons. init creates the adapter around mCommodityReplaces. It also sets the basic label to "已设置" whenever a customer record was passed in. The restore fills the same shared list with clear and addAll rather than replacing the field, so the adapter keeps pointing at it, and then calls notifyDataSetChanged. Setting the saved labels afterwards overrides init's default with whatever the user actually had. Suppose the basic page returned with a name but no phone, so the label was blank before rotation. Then it stays blank and the submit check still reports the gap. Setting the labels also fires textChanges, so the submit tag is recomputed from the restored state with no extra wiring.

I considered recomputing the labels from the restored objects using the conditions in onActivityResult. That would not reproduce the old state exactly, because the info and package pages share mOrderExtra. The package label is only set when the package page itself returns, and re-deriving it from whichever object came back last could mark a page as set that the user never confirmed. Saving the label text is exact and simpler.

For the same reason I save the mSunMoney text and do not call calculateGoods during the restore. calculateGoods also writes mFinalSunMoney and would overwrite a hand-edited final amount. The EditText's own restore probably runs later and would undo that, but I would rather not depend on the ordering. Restoring mSunMoney directly leaves mFinalSunMoney alone.

The isFirst flags have to travel with the objects they guard. Without them, a recreated activity would send the customer record to a page a second time while also passing the restored ORDER extra. With them, a page that has already been visited starts from what it returned, just as before the rotation. Missing keys fall back to true, matching the field initialisers. This means a bundle without these keys behaves like a first visit. The field comments on the flags and on mOrderExtra, and the header comment, need a sentence each so they stay true.

Some edge cases. If nothing was collected, mOrder and mOrderExtra are saved as null and restored as null, the same as a fresh start. If packageText already seeded mOrder from the customer record during a failed submit, that seeded object is saved and restored, and the next submit reuses it, as it would have without the recreation. A null goods entry in the bundle leaves the list untouched. The request codes, the form keys sent to the server and the response handling are all unchanged. The bundle keys are local to this activity.

In the example above, the new behaviour gives this after rotation. mOrder is the returned Order and the basic label is "已设置". The list shows the two rows, mSunMoney shows "250", and the submit tag points at the next missing page rather than the basic one. A test should recreate the activity, for instance with Robolectric or ActivityScenario.recreate, after setting basic info and adding two goods. It should then assert that the adapter has two items, the labels and mSunMoney match, and the isFirst flags are unchanged. It should also check that packageText gives the same "amount" and "mname" values as before recreation.

@@ -6,7 +6,9 @@
  * combineLatest stream over the three button texts and the final amount keeps the submit button's
  * tag set to the first missing-field message, or null when all have text. Submitting checks that
  * tag, flattens all collected state into a string map through packageText, posts it with
- * GsonRequest, and chooses the next screen from the response code.
+ * GsonRequest, and chooses the next screen from the response code. The collected pages, the
+ * goods list and the button labels are saved with the instance state, so a rotation or a
+ * process restart keeps the draft.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.order;
 
@@ -94,12 +96,24 @@
     private static final int REQ_ORDER_GOOD = 44;
     //套系内容信息请求码
     private static final int REQ_ORDER_PACKAGE = 55;
+    //界面重建时保存草稿用的键
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_EXTRA = "state_order_extra";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GOODS_TOTAL = "state_goods_total";
+    private static final String STATE_LABEL_BASIC = "state_label_basic";
+    private static final String STATE_LABEL_INFO = "state_label_info";
+    private static final String STATE_LABEL_PACKAGE = "state_label_package";
+    private static final String STATE_FIRST_INFO = "state_first_info";
+    private static final String STATE_FIRST_PACKAGE = "state_first_package";
+    private static final String STATE_FIRST_BASIC = "state_first_basic";
     //客户信息只在首次进入各设置页时传递
     private boolean isFirst1 = true;
     /**
      * isFirst1, isFirst2 and isFirst3 control the beanInfo extra for the info, package and basic
      * pages. Each flag is cleared after its page's first launch, and from then on that page starts
-     * from the ORDER extra holding what it returned before.
+     * from the ORDER extra holding what it returned before. The flags are kept in the saved
+     * instance state together with the objects they guard.
      */
     private boolean isFirst2 = true;
     private boolean isFirst3 = true;
@@ -230,7 +244,8 @@
     /**
      * Shared by the info and package pages. Each of their results replaces the whole object, and
      * each page is started with the current one, so the two pages build on each other's answers.
-     * It stays null until one of them returns OK.
+     * It stays null until one of them returns OK, and is restored with the instance state after
+     * the activity is recreated.
      */
     private OrderExtra mOrderExtra;
     //收集编辑的信息，再提交会用
@@ -245,6 +260,50 @@
         butterknife.ButterKnife.bind(this);
         initToolBar(mToolbar, getString(R.string.create_order));
         init();
+        // Restoring after init lets the saved labels override init's default and refills the list
+        // the adapter already shares.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, mOrder);
+        outState.putSerializable(STATE_ORDER_EXTRA, mOrderExtra);
+        outState.putSerializable(STATE_GOODS, mCommodityReplaces);
+        outState.putCharSequence(STATE_GOODS_TOTAL, mSunMoney.getText());
+        outState.putCharSequence(STATE_LABEL_BASIC, mOrderBasic.getText());
+        outState.putCharSequence(STATE_LABEL_INFO, mOrderInfo.getText());
+        outState.putCharSequence(STATE_LABEL_PACKAGE, mOrderPackage.getText());
+        outState.putBoolean(STATE_FIRST_INFO, isFirst1);
+        outState.putBoolean(STATE_FIRST_PACKAGE, isFirst2);
+        outState.putBoolean(STATE_FIRST_BASIC, isFirst3);
+    }
+
+    //界面重建后恢复草稿
+    private void restoreState(Bundle state) {
+        mOrder = (Order) state.getSerializable(STATE_ORDER);
+        mOrderExtra = (OrderExtra) state.getSerializable(STATE_ORDER_EXTRA);
+        isFirst1 = state.getBoolean(STATE_FIRST_INFO, true);
+        isFirst2 = state.getBoolean(STATE_FIRST_PACKAGE, true);
+        isFirst3 = state.getBoolean(STATE_FIRST_BASIC, true);
+        @SuppressWarnings("unchecked")
+        ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> goods = (ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace>) state.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            // Fills the shared list in place, so the adapter keeps showing mCommodityReplaces.
+            mCommodityReplaces.clear();
+            mCommodityReplaces.addAll(goods);
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+        // The goods total is restored as text instead of through calculateGoods, which would
+        // overwrite a final amount edited by hand.
+        mSunMoney.setText(state.getCharSequence(STATE_GOODS_TOTAL));
+        // Setting the labels fires textChanges, so the submit tag follows the restored state.
+        mOrderBasic.setText(state.getCharSequence(STATE_LABEL_BASIC));
+        mOrderInfo.setText(state.getCharSequence(STATE_LABEL_INFO));
+        mOrderPackage.setText(state.getCharSequence(STATE_LABEL_PACKAGE));
     }
 
     protected void init() {
